Only the load request has a ready-made intent factory here. Callers who want to expand or save the current playlist have to assemble the service intent, action and extras by hand. It is easy to get that wrong: asking for a save with no filename still expands, but then reports a save error. Callers should be able to build correct expand and save requests the same way they build load requests.

Today the controller section offers only `createLoadIntent`. It builds an explicit intent aimed at the service with `ACTION_LOAD`, the filename and a max age of 0. An expand request is built at the call site instead. The activity starts the service with `ACTION_EXPAND` and sets six extras itself: the four string-array resource ids, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. Nothing ties that combination to what `onHandleIntent` expects. No helper exists for `ACTION_SAVE` either, even though the SAVE branch only needs a filename.

The risky part is how the EXPAND branch decides whether to save. It computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes that test. Take a caller that sets the save flag to true but forgets the filename. They get `saveAfterExpanding` true, the expand succeeds and broadcasts EXPANDED, and then `savePlaylist(expanded, null)` sets ERROR_SAVING and sends a `BROADCAST_ERROR`. I could tighten that condition in the handler. That would change how the service treats intents that callers may already send, though. I prefer to give callers a factory that never produces that combination.

I will add a static `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filenameForSaving)` next to `createLoadIntent`. It puts all four resource ids. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true and includes `EXTRA_FILENAME` only when the filename is neither null nor empty. Otherwise it sets the flag to false and leaves the filename out. With `filenameForSaving` null, the handler reads `saveAfterExpanding` as `!"".equals(null) && false`, which is false. The expand then ends at EXPANDED with no save attempt. With a real filename such as the activity's playlist file, the intent carries the same extras the activity builds by hand today, so the result is an expand followed by SAVING and then SAVED or ERROR_SAVING. I will also add `createSaveIntent(context, filename)`, which carries only `ACTION_SAVE` and the filename. That matches what the SAVE branch reads. Passing a null or empty filename through it still ends in ERROR_SAVING. That is the existing save contract, and I keep it.

Nothing existing changes. `createLoadIntent` keeps its max age of 0, and the action, extra names and handler logic are untouched. The activity's hand-built expand intent keeps working as it does now and can move to the helper later. The class header comment says that results feed later expand and save requests. I will add one sentence there pointing at the create...Intent helpers, so the documented way to issue requests is discoverable.

Tests should pin down the extras of each factory. For a filename, the expand intent should have `ACTION_EXPAND`, the four resource ids, the save flag true and the filename. For null and for an empty string, it should have the save flag false and no `EXTRA_FILENAME`. Feeding the null-filename intent through `onHandleIntent` with a current playlist should leave the status at EXPANDED rather than ERROR_SAVING. `createSaveIntent` should carry `ACTION_SAVE` and the filename, and handling it with a current playlist should reach SAVED.

@@ -6,7 +6,8 @@
  * requests read, so a load, or a call to setCurrentPlaylist, has to come first. Each status change
  * is also written to shared preferences, so other components can poll it through the static is...
  * helpers without a service reference. A cancel intent is caught on the main thread and flags the
- * job that is running.
+ * job that is running. The static create...Intent helpers build LOAD, EXPAND and SAVE requests with
+ * the extras that onHandleIntent reads.
  */
 package com.lanrivia.app;
 
@@ -506,6 +507,43 @@
         return intent;
     }
 
+    /**
+     * @param Context context
+     * @param int filesResId
+     * @param int titlesResId
+     * @param int descriptionsResId
+     * @param int trackTypesResId
+     * @param string filenameForSaving null or empty to expand without saving
+     * @return Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filenameForSaving) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607247902_4b8a544a52_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1607247902_4b8a544a52_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1607247902_4b8a544a52_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1607247902_4b8a544a52_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1607247902_4b8a544a52_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a filename that savePlaylist accepts, so a null
+        // or empty filename expands without saving instead of ending in ERROR_SAVING.
+        final boolean saveAfterExpanding = filenameForSaving != null && !"".equals(filenameForSaving);
+        intent.putExtra(Audioplayer_1607247902_4b8a544a52_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(Audioplayer_1607247902_4b8a544a52_PlaylistManager.EXTRA_FILENAME, filenameForSaving);
+        }
+        return intent;
+    }
+
+    /**
+     * @param Context context
+     * @param string filename
+     * @return Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves the current playlist. A null or empty filename still reports ERROR_SAVING.
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607247902_4b8a544a52_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1607247902_4b8a544a52_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
 
     /************************** BROADCASTING *************************/
 
